Some of the delivery-scheduling contracts identify the date or time list with an `isDateList` flag, while others have a separate member for each list. Code that handles either list, such as a shared adapter or the snap listener, must therefore branch on the flag itself every time it needs a row count, reports a click, scrolls or records a selection. Let such code do all four through the contracts using only the flag, and let the presenter receive snap changes directly. Existing implementations and the per-list members must keep working unchanged.

The adapter contract mixes two styles. `getItem` takes a position and `isDateList`, so one call serves either list, but clicks go through `onDateItemClickedAtPosition` or `onTimeItemClickedAtPosition`, and counts through `getTimeListItemCount` or `getDateListItemCount`. Its own comment admits that the click and count methods are split. The view has the same split with `scrollDateList` and `scrollTimeList`, and so does the presenter with its two selection setters.

The cost falls on whoever holds the flag. `SnapOnScrollListener` reports `onSnapPositionChange(snapPosition, isDateList)`, yet the presenter contract does not extend that listener type, so something in between probably has to turn the flag into one of the two setters. A row adapter written once for both lists has the same problem: it can ask for an item with its flag, then needs an if to find out how many items there are. Each of those branches is small, but a swapped one would silently select or scroll the wrong list.

I want the choice made once, in the contracts, next to the members it chooses between. The adapter contract gains `getItemCount(isDateList)` and `onItemClickedAtPosition(position, isDateList)`, the view gains `scrollList(dy, isDateList)`, and the presenter contract extends `OnSnapPositionChangeListener` and implements its callback by calling the matching setter. True means the date list everywhere, which is already how `ScheduleDeliveryPresenter` reads the flag in `getItem`.

The tidier-looking alternative is to replace the per-list members with flagged ones. That would break `ScheduleDeliveryPresenter`, which overrides the split click and count methods and calls `scrollDateList` and `scrollTimeList` on its view. Abstract flagged members beside the old ones would also force every implementer to write the same branch. Giving the new members bodies in the interfaces avoids both: a class that implements only the per-list members gets the flagged ones for free. It is also why I would state in the header that implementations override the per-list members; overriding both kinds would let them drift apart.

Take a presenter with five dates and three times. Today a shared adapter holding `isDateList = false` has to know to call `getTimeListItemCount()` to get 3; with the new member, `getItemCount(false)` returns 3 and `getItemCount(true)` returns 5. Likewise, a snap to position 2 in the time list currently needs a caller to pick `setTimeListItemSelected(2)`. Afterwards the presenter can be handed to the scroll listener itself, and `onSnapPositionChange(2, false)` ends in that same call, with the date selection untouched.

The new members pass their arguments straight through. A negative `dy` reaches `scrollDateList` or `scrollTimeList` as it is, and a position outside the list is neither clamped nor ignored. I considered checking positions against the counts, but then the flagged click would behave differently from the per-list click it stands for. Whatever an implementation does with an odd position today, it should do the same through either route. An empty list simply gives a count of 0.

Two comments need attention. The adapter's description says the click and count methods are split per list instead, which stops being the whole truth, so it has to describe both forms. The header should say what the flag means, since four more members now depend on it. Whether the fragment already declares a `scrollList` with the same parameters still has to be checked, because Kotlin would then demand an `override` there. Any existing snap routing can stay as it is, since nothing registers the presenter as a listener by itself.

A test should use small hand-written fakes that implement only the per-list members and record their calls. For each flagged member it should pass true and then false, and assert that exactly the matching per-list member ran with the same position or offset, and that the other did not. Different counts for the two lists, such as five and three, expose a swapped branch. A plain mock is a poor fit here, because it may stub out the interface bodies that are under test.

@@ -5,6 +5,9 @@
  * and time, and one that modifies an existing booking. The interactor's two methods take the same
  * request types as those endpoints and return the results through an `IInteractorCallback`. The
  * view's `setDeliveryTimeCompleted` is forwarded by the fragment to the callback of the same name.
+ *
+ * Wherever a member takes `isDateList`, true means the date list and false the time list. Those
+ * that have a body here only forward to the per-list members, which are the ones to override.
  */
 package au.com.ralbenix.cart.checkout.scheduleDelivery
 
@@ -43,6 +46,18 @@
     interface IScheduleDeliveryView : IBaseView {
         fun scrollDateList(dy: Int)
         fun scrollTimeList(dy: Int)
+
+        /**
+         * Scrolls the list picked by `isDateList`.
+         */
+        fun scrollList(dy: Int, isDateList: Boolean) {
+            if (isDateList) {
+                scrollDateList(dy)
+            } else {
+                scrollTimeList(dy)
+            }
+        }
+
         fun setDeliveryTimeCompleted(
             date: String,
             time: String,
@@ -53,19 +68,32 @@
 
     /**
      * The fragment calls `setData` before it builds the adapters, so the list counts and items are
-     * available by then. `bookingReference` may be null.
+     * available by then. `bookingReference` may be null. The presenter can be passed directly as
+     * the snap listener of either list.
      */
-    interface IScheduleDeliveryPresenter : IBasePresenter, IScheduleDeliveryAdapter {
+    interface IScheduleDeliveryPresenter : IBasePresenter, IScheduleDeliveryAdapter, OnSnapPositionChangeListener {
         fun setData(deliveryWindow: DeliveryWindowModel, bookingReference: String?)
         fun setDateListItemSelected(position: Int)
         fun setTimeListItemSelected(position: Int)
+
+        /**
+         * Selects the snapped row in the list it came from.
+         */
+        override fun onSnapPositionChange(position: Int, isDateList: Boolean) {
+            if (isDateList) {
+                setDateListItemSelected(position)
+            } else {
+                setTimeListItemSelected(position)
+            }
+        }
+
         fun setDeliveryTime()
         fun modifyDeliveryBooking()
     }
 
     /**
-     * `isDateList` picks which of the two lists `getItem` reads; the click and count methods are
-     * split per list instead.
+     * `isDateList` picks which of the two lists `getItem` reads. The click and count methods exist
+     * per list, and also in a form that takes `isDateList` for code that serves either list.
      */
     interface IScheduleDeliveryAdapter {
         fun getItem(position: Int, isDateList: Boolean): ScheduleDeliveryModel.DateTimeListModel
@@ -73,6 +101,16 @@
         fun onTimeItemClickedAtPosition(position: Int)
         fun getTimeListItemCount(): Int
         fun getDateListItemCount(): Int
+
+        fun getItemCount(isDateList: Boolean): Int = if (isDateList) getDateListItemCount() else getTimeListItemCount()
+
+        fun onItemClickedAtPosition(position: Int, isDateList: Boolean) {
+            if (isDateList) {
+                onDateItemClickedAtPosition(position)
+            } else {
+                onTimeItemClickedAtPosition(position)
+            }
+        }
     }
 
     /**
